Both creator chains offer too narrow a set of enchantments. The armour chain only has the four protection types, so no piece can get Thorns or Unbreaking. The tool chain offers only Unbreaking, Efficiency, Sharpness and Fortune. That leaves swords without Looting, Fire Aspect or Knockback, and no tool can get Silk Touch.

Players should be able to pick these enchantments in the existing enchantment menus and receive the matching item at the chosen level. The same per-tool rules should apply:
- sword-only enchantments are refused on other tools.
- Silk Touch is refused on swords.

The current icons must keep their slots.

Each chain has three steps. The middle step of each chain is a 9-slot chest menu holding four enchanted books, placed in slots 1, 3, 5 and 7. In the armour chain, openAE offers Protection, Fire Protection, Blast Protection and Projectile Protection. invae turns the clicked book into one of the short codes prot, fprot, bprot or pprot and stores it under the player's name plus " armourE". After the level step, inval reads that code back. For whichever piece was stored, it applies the matching protection enchantment. A code that none of its branches knows would simply give a plain piece.

The tool chain follows the same pattern. openEnchant shows Unbreaking, Efficiency, Sharpness and Fortune. inve first checks the tool stored by invc: fortune needs "pick", sharpness needs "sword", and efficiency is refused for "sword". It then stores a lower-case code under " enchantment". invl builds the tool and applies only the enchantments it lists for that tool.

So the missing options are missing in three places per chain: the menu that shows them, the handler that stores their code, and the builder that turns the code into an enchantment. Adding an icon alone would do nothing. Adding a builder branch alone could never be reached. All three have to grow together.

The first question is where the new icons go. A 9-slot row with icons on the odd slots is already full in spirit. Squeezing six or eight books into slots 0 to 8 would move the existing icons and make the menus cramped. I would rather give both enchantment menus a second row by creating them with 18 slots. The top row stays exactly as it is. The armour menu puts Thorns in slot 12 and Unbreaking in slot 14, centred under the four protection books. The tool menu puts Silk Touch, Looting, Fire Aspect and Knockback in slots 10, 12, 14 and 16, directly under the existing four.

The handlers match by inventory title and display name, not by slot, so the wider menus need no change in how a click is recognised. The shift-click guard keys on membership in menus, and openAE and openEnchant still add their inventory there before opening it. So it covers the larger menus too.

For the armour side, invae gains two branches. They compare the clicked name, ignoring case, against the gray-prefixed "thorns" and "unbreaking" and store the codes thorns and unbreaking. Both then open the level menu, just like the protection branches. In inval, each of the four piece blocks gains the same two branches after its fire protection check: thorns maps to Enchantment.THORNS and unbreaking to Enchantment.DURABILITY. Both use the stored level with the unsafe flag, like their neighbours. Because only one code is stored at a time, exactly one enchantment branch still matches. The existing comment saying so stays true.

One naming detail needs checking. The armour menu's new Unbreaking book has the same display name as the tool menu's Unbreaking book. That is harmless because inve only acts on inventories titled "pick an enchantment". The armour menu is titled "Pick an armour enchantment", and the two titles differ even ignoring case.

For tools, inve needs four new branches, and each follows an existing rule. Silk Touch behaves like Efficiency: it is refused only when the stored tool is "sword", with a "Swords cant have silk touch!" message in the same red style. Looting, Fire Aspect and Knockback behave like Sharpness: they need a stored "sword", and otherwise the menu closes with a "Swords are the only item that can have ..." message.

For these new checks I use the constant-first form "sword".equals(...), as the Efficiency branch already does, rather than calling equals on the stored value, as Sharpness does. With a missing key, the sword-only enchantments are then refused with their message instead of throwing. Silk Touch goes on to the level menu, just as Efficiency does today. I am leaving the existing Fortune and Sharpness checks as they are, since that is a separate matter.

The stored codes are silktouch, looting, fireaspect and knockback. invl then gets matching branches. The sword block maps looting to LOOT_BONUS_MOBS, fireaspect to FIRE_ASPECT and knockback to KNOCKBACK. The shovel, pickaxe and axe blocks each map silktouch to SILK_TOUCH. The axe and shovel did not list fortune before, and I am not adding it. The rules in inve refuse fortune on anything but a pickaxe, so that stays consistent.

I considered reading the enchantment straight from the book's display name in the builders instead of adding per-tool branches. The existing code deliberately goes through short stored codes and per-tool whitelists, though, and inval and invl both rely on that. Keeping the same shape means a stored value from an older run still builds exactly as before. The config keys do not change; only new values can appear under them.

The level menus are untouched, and both still offer levels 1 to 4. With the unsafe flag that already applies everywhere, a player can end up with Silk Touch 3 or Knockback 4, just as Fortune 4 or Thorns 4 is possible. That matches how every other enchantment here behaves. I am not introducing per-enchantment caps in this change.

Two examples show the difference. Suppose a player chooses Boots in the armour chain. Today the second menu offers only the four protection books, so the best they can get is something like boots with PROTECTION_FIRE at level 3. With the new menu, clicking Thorns stores "thorns" under " armourE". Clicking Level 3 then stores 3 under " alevel", and inval's boots block adds Enchantment.THORNS at level 3, so the player receives diamond boots with Thorns 3.

In the tool chain, suppose a player picks the sword. Today inve accepts only Sharpness or Unbreaking for it. Now clicking Looting checks that "sword" is stored, saves "looting", and opens the level menu. Choosing Two leads invl's sword block to add LOOT_BONUS_MOBS at level 2. If the same player had picked the pickaxe instead, clicking Looting would close the menu with "Swords are the only item that can have looting!" and give nothing. Clicking Silk Touch would go on to the level menu and produce a pickaxe with SILK_TOUCH at the chosen level.

Several comments describe the layouts and rules and would become false, so they need updating. openAE's comment speaks of four book names and should describe the six and their slots. openEnchant's comment lists the slot of every book. inve's comment states which tool each enchantment needs. The comment in invae about the codes inval compares remains accurate, since it does not claim to be complete. I am noting the new codes beside the new branches.

Tests should pin the following down. openAE and openEnchant now open 18-slot inventories, with the original icons still at 1, 3, 5 and 7 and the new ones at the slots above. A full armour run through Thorns gives the enchanted piece. A sword run through Fire Aspect gives FIRE_ASPECT at the clicked level. A pickaxe clicking Knockback is refused with its message and no item. The existing test that opens openAL continues to see the unchanged 9-slot level menu.

@@ -114,11 +114,12 @@
 	}
 
 	/**
-	 * Second step of the armour chain, opened by invac. invae matches these four book names,
-	 * ignoring case.
+	 * Second step of the armour chain, opened by invac. The four protection books sit in slots 1,
+	 * 3, 5 and 7 of the top row, with thorns in slot 12 and unbreaking in slot 14 of the second
+	 * row. invae matches these six book names, ignoring case.
 	 */
 	public void openAE(Player p) {
-		Inventory einv = Bukkit.getServer().createInventory(null, 9,
+		Inventory einv = Bukkit.getServer().createInventory(null, 18,
 				"Pick an armour enchantment");
 
 		ItemStack prot = new ItemStack(Material.ENCHANTED_BOOK);
@@ -141,10 +142,23 @@
 		pprotm.setDisplayName(ChatColor.GRAY + "Projectile Protection");
 		pprot.setItemMeta(pprotm);
 
+		ItemStack thorns = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta thornsm = thorns.getItemMeta();
+		thornsm.setDisplayName(ChatColor.GRAY + "Thorns");
+		thorns.setItemMeta(thornsm);
+
+		ItemStack aunb = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta aunbm = aunb.getItemMeta();
+		aunbm.setDisplayName(ChatColor.GRAY + "Unbreaking");
+		aunb.setItemMeta(aunbm);
+
 		einv.setItem(1, prot);
 		einv.setItem(3, fprot);
 		einv.setItem(5, bprot);
 		einv.setItem(7, pprot);
+		// The second row leaves the top row's slots as they were.
+		einv.setItem(12, thorns);
+		einv.setItem(14, aunb);
 
 		menus.add(einv);
 		p.openInventory(einv);
@@ -270,6 +284,18 @@
 				this.saveConfig();
 				openAL(p);
 			}
+			// Thorns and unbreaking are stored as the codes thorns and unbreaking, which inval
+			// also compares against.
+			if (cm.getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "thorns")) {
+				this.getConfig().set(p.getName() + " armourE", "thorns");
+				this.saveConfig();
+				openAL(p);
+			}
+			if (cm.getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "unbreaking")) {
+				this.getConfig().set(p.getName() + " armourE", "unbreaking");
+				this.saveConfig();
+				openAL(p);
+			}
 		}
 	}
 
@@ -341,6 +367,12 @@
 				if (ench.equalsIgnoreCase("fprot")) {
 					hm.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
 				}
+				if (ench.equalsIgnoreCase("thorns")) {
+					hm.addEnchant(Enchantment.THORNS, level, true);
+				}
+				if (ench.equalsIgnoreCase("unbreaking")) {
+					hm.addEnchant(Enchantment.DURABILITY, level, true);
+				}
 				helm.setItemMeta(hm);
 				// The piece goes into the first free slots of the player's inventory.
 				inventory.addItem(helm);
@@ -360,6 +392,12 @@
 				if (ench.equalsIgnoreCase("fprot")) {
 					cm.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
 				}
+				if (ench.equalsIgnoreCase("thorns")) {
+					cm.addEnchant(Enchantment.THORNS, level, true);
+				}
+				if (ench.equalsIgnoreCase("unbreaking")) {
+					cm.addEnchant(Enchantment.DURABILITY, level, true);
+				}
 				chest.setItemMeta(cm);
 				inventory.addItem(chest);
 			}
@@ -378,6 +416,12 @@
 				if (ench.equalsIgnoreCase("fprot")) {
 					lm.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
 				}
+				if (ench.equalsIgnoreCase("thorns")) {
+					lm.addEnchant(Enchantment.THORNS, level, true);
+				}
+				if (ench.equalsIgnoreCase("unbreaking")) {
+					lm.addEnchant(Enchantment.DURABILITY, level, true);
+				}
 				leg.setItemMeta(lm);
 				inventory.addItem(leg);
 			}
@@ -396,6 +440,12 @@
 				if (ench.equalsIgnoreCase("fprot")) {
 					bm.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
 				}
+				if (ench.equalsIgnoreCase("thorns")) {
+					bm.addEnchant(Enchantment.THORNS, level, true);
+				}
+				if (ench.equalsIgnoreCase("unbreaking")) {
+					bm.addEnchant(Enchantment.DURABILITY, level, true);
+				}
 				boot.setItemMeta(bm);
 				inventory.addItem(boot);
 			}
@@ -442,12 +492,13 @@
 	}
 
 	/**
-	 * Second tool step. Unbreaking is in slot 1, efficiency in 3, sharpness in 5 and fortune in 7.
-	 * inve compares these names with case-sensitive equals, so their capitalisation must stay as
-	 * written.
+	 * Second tool step. Unbreaking is in slot 1, efficiency in 3, sharpness in 5 and fortune in 7
+	 * on the top row; silk touch is in slot 10, looting in 12, fire aspect in 14 and knockback in
+	 * 16 on the second row. inve compares these names with case-sensitive equals, so their
+	 * capitalisation must stay as written.
 	 */
 	public void openEnchant(Player p) {
-		Inventory ench = Bukkit.getServer().createInventory(null, 9,
+		Inventory ench = Bukkit.getServer().createInventory(null, 18,
 				"Pick an enchantment");
 
 		ItemStack unb = new ItemStack(Material.ENCHANTED_BOOK);
@@ -470,10 +521,35 @@
 		sharpm.setDisplayName(ChatColor.GRAY + "Sharpness");
 		sharp.setItemMeta(sharpm);
 
+		ItemStack silk = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta silkm = silk.getItemMeta();
+		silkm.setDisplayName(ChatColor.GRAY + "Silk Touch");
+		silk.setItemMeta(silkm);
+
+		ItemStack loot = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta lootm = loot.getItemMeta();
+		lootm.setDisplayName(ChatColor.GRAY + "Looting");
+		loot.setItemMeta(lootm);
+
+		ItemStack fire = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta firem = fire.getItemMeta();
+		firem.setDisplayName(ChatColor.GRAY + "Fire Aspect");
+		fire.setItemMeta(firem);
+
+		ItemStack knock = new ItemStack(Material.ENCHANTED_BOOK);
+		ItemMeta knockm = knock.getItemMeta();
+		knockm.setDisplayName(ChatColor.GRAY + "Knockback");
+		knock.setItemMeta(knockm);
+
 		ench.setItem(1, unb);
 		ench.setItem(3, eff);
 		ench.setItem(5, sharp);
 		ench.setItem(7, fort);
+		// The second row leaves the top row's slots as they were.
+		ench.setItem(10, silk);
+		ench.setItem(12, loot);
+		ench.setItem(14, fire);
+		ench.setItem(16, knock);
 
 		menus.add(ench);
 		p.openInventory(ench);
@@ -554,9 +630,10 @@
 	}
 
 	/**
-	 * Checks the stored tool before accepting an enchantment. Fortune needs "pick", sharpness
-	 * needs "sword", efficiency is refused only for "sword", and unbreaking is accepted for any
-	 * tool. A refusal closes the menu with a message and ends the chain without an item.
+	 * Checks the stored tool before accepting an enchantment. Fortune needs "pick"; sharpness,
+	 * looting, fire aspect and knockback need "sword"; efficiency and silk touch are refused only
+	 * for "sword"; and unbreaking is accepted for any tool. A refusal closes the menu with a
+	 * message and ends the chain without an item.
 	 */
 	@EventHandler
 	public void inve(InventoryClickEvent e) {
@@ -613,6 +690,56 @@
 							+ "Swords are the only item that can have sharpness!");
 				}
 			}
+			if (e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.GRAY + "Silk Touch")) {
+				// Like efficiency, silk touch is refused only for a stored "sword".
+				if (!"sword".equals(this.getConfig().getString(p.getName() + " item"))) {
+					this.getConfig().set(p.getName() + " enchantment", "silktouch");
+					this.saveConfig();
+					openLevel(p);
+				} else {
+					p.closeInventory();
+					p.sendMessage(ChatColor.RED + "Swords cant have silk touch!");
+				}
+			}
+			// Looting, fire aspect and knockback need a stored "sword", like sharpness. The
+			// constant comes first so an absent key gives the refusal instead of throwing.
+			if (e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.GRAY + "Looting")) {
+				if ("sword".equals(this.getConfig().getString(p.getName() + " item"))) {
+					this.getConfig().set(p.getName() + " enchantment", "looting");
+					this.saveConfig();
+					openLevel(p);
+				} else {
+					p.closeInventory();
+					p.sendMessage(ChatColor.RED
+							+ "Swords are the only item that can have looting!");
+				}
+			}
+			if (e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.GRAY + "Fire Aspect")) {
+				if ("sword".equals(this.getConfig().getString(p.getName() + " item"))) {
+					this.getConfig().set(p.getName() + " enchantment", "fireaspect");
+					this.saveConfig();
+					openLevel(p);
+				} else {
+					p.closeInventory();
+					p.sendMessage(ChatColor.RED
+							+ "Swords are the only item that can have fire aspect!");
+				}
+			}
+			if (e.getCurrentItem().getItemMeta().getDisplayName()
+					.equals(ChatColor.GRAY + "Knockback")) {
+				if ("sword".equals(this.getConfig().getString(p.getName() + " item"))) {
+					this.getConfig().set(p.getName() + " enchantment", "knockback");
+					this.saveConfig();
+					openLevel(p);
+				} else {
+					p.closeInventory();
+					p.sendMessage(ChatColor.RED
+							+ "Swords are the only item that can have knockback!");
+				}
+			}
 		}
 	}
 
@@ -675,6 +802,15 @@
 				if (ench.equalsIgnoreCase("unbreaking")) {
 					swordm.addEnchant(Enchantment.DURABILITY, level, true);
 				}
+				if (ench.equalsIgnoreCase("looting")) {
+					swordm.addEnchant(Enchantment.LOOT_BONUS_MOBS, level, true);
+				}
+				if (ench.equalsIgnoreCase("fireaspect")) {
+					swordm.addEnchant(Enchantment.FIRE_ASPECT, level, true);
+				}
+				if (ench.equalsIgnoreCase("knockback")) {
+					swordm.addEnchant(Enchantment.KNOCKBACK, level, true);
+				}
 				sword.setItemMeta(swordm);
 				p.getInventory().addItem(sword);
 			}
@@ -689,6 +825,9 @@
 				if (ench.equalsIgnoreCase("unbreaking")) {
 					shovelm.addEnchant(Enchantment.DURABILITY, level, true);
 				}
+				if (ench.equalsIgnoreCase("silktouch")) {
+					shovelm.addEnchant(Enchantment.SILK_TOUCH, level, true);
+				}
 				shovel.setItemMeta(shovelm);
 				p.getInventory().addItem(shovel);
 			}
@@ -704,6 +843,9 @@
 				if (ench.equalsIgnoreCase("fortune")) {
 					pickm.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, level, true);
 				}
+				if (ench.equalsIgnoreCase("silktouch")) {
+					pickm.addEnchant(Enchantment.SILK_TOUCH, level, true);
+				}
 				pick.setItemMeta(pickm);
 				p.getInventory().addItem(pick);
 			}
@@ -715,6 +857,9 @@
 				}
 				if (ench.equalsIgnoreCase("Efficiency")) {
 					axem.addEnchant(Enchantment.DIG_SPEED, level, true);
+				}
+				if (ench.equalsIgnoreCase("silktouch")) {
+					axem.addEnchant(Enchantment.SILK_TOUCH, level, true);
 				}
 				axe.setItemMeta(axem);
 				p.getInventory().addItem(axe);
